When one of the reply checks in the payment call tests breaks, the report says almost nothing. A wrong exception type gives a bare assertion failure, and a call that unexpectedly succeeds gives a null pointer error. A failed check should say which reply was served, what was expected and what happened instead, and keep the original stack trace. The rules being checked should stay as they are.

The `failure` helper queues a reply, runs `pay()` inside `runCatching` and forces the exception out with `!!`. The exception is then judged by the caller, mostly through `assertTrue(failure(...) is SomeType)`. By the time the assertion fails, only a boolean is left. The thrown exception, which explains the problem, is already gone. The `!!` has a similar flaw: if the call succeeds when it should fail, the test dies with a NullPointerException that mentions neither the reply nor the returned model.

Take the 503 reply. If error mapping regressed and a ConvertException came out, the present line reports an AssertionError with no message, and I would have to rerun under a debugger to learn the type. With the new helper, the message holds the status line of the reply, the expected name ServerResponseException and the text of the exception that was thrown, with that exception attached as the cause. Or take `{"code":7,"msg":"sold out"}`: if it were treated as success, today I get the null pointer error. Afterwards I get the reply body, the expected ResponseException and the value that `pay` returned.

I want the expected type to be part of the helper, because that is the only place that still holds both the reply and the outcome. A reified type parameter does this and returns the exception already typed, so the `as ResponseException` cast goes away too. Adding a message string to each `assertTrue` is the obvious alternative, but each message would need the exception in a local first, and it still would not preserve the stack trace. Printing the exception to the log would separate the evidence from the failing check. I also prefer building the description from the MockResponse over passing a label by hand, since a label can drift away from the reply it describes.

Some details need care. Several replies share the default status and differ only in their body, so the description needs both; the 404, 503 and 302 replies have no body, so a missing one must read as empty text. `getBody` should hand out a copy, so reading it for the message leaves the queued reply intact, and I read it before enqueueing anyway. The reply without `msg` is checked today only for its message, not its type. I keep that by asking for plain Throwable there, because tightening the type would be a new rule and not a diagnostic.

The checks themselves keep their strength: each type tested with `is` or a cast today is still required, and the message and code comparisons remain. The final case, where a reply with no code counts as success, does not go through the helper and needs nothing. To confirm the wording, it is enough to ask temporarily for a wrong type on one reply, and to feed the helper a successful reply once, then read both reports.

@@ -62,9 +62,20 @@
         return runBlocking { zfbPostPay(Api.zfbPayUrl, param = block) }
     }
 
-    private fun failure(response: MockResponse): Throwable {
+    /**
+     * Queues [response], expects the call to fail with [T] and returns that exception. Any other
+     * outcome is reported together with the reply that led to it, and a wrong exception is kept as
+     * the cause, so its stack trace stays in the report.
+     */
+    private inline fun <reified T : Throwable> failure(response: MockResponse): T {
+        val reply = "${response.status} ${response.getBody()?.readUtf8().orEmpty()}".trim()
+        val expected = "Reply <$reply> should end in ${T::class.simpleName}"
         server.enqueue(response)
-        return runCatching { pay() }.exceptionOrNull()!!
+        val outcome = runCatching { pay() }
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("$expected, but pay returned ${outcome.getOrNull()}")
+        if (thrown !is T) throw AssertionError("$expected, but it threw $thrown", thrown)
+        return thrown
     }
 
     @Test
@@ -105,18 +116,18 @@
     fun replyRules() {
         // A nonzero code makes the call fail even with a 200 status, and the exception carries msg
         // and the code.
-        val noCode = failure(MockResponse().setBody("""{"code":7,"msg":"sold out"}""")) as ResponseException
+        val noCode = failure<ResponseException>(MockResponse().setBody("""{"code":7,"msg":"sold out"}"""))
         assertEquals("sold out" to 7, noCode.message to noCode.code)
         // Without msg, the message falls back to a string resource.
-        val noMsg = failure(MockResponse().setBody("""{"code":7}"""))
+        val noMsg = failure<Throwable>(MockResponse().setBody("""{"code":7}"""))
         assertEquals(NetConfig.app.getString(R.string.no_error_message), noMsg.message)
-        assertTrue(failure(MockResponse().setBody("""{"code":4000,"msg":"x"}""")) is ResponseException1)
-        assertTrue(failure(MockResponse().setResponseCode(404)) is RequestParamsException)
-        assertTrue(failure(MockResponse().setResponseCode(503)) is ServerResponseException)
+        failure<ResponseException1>(MockResponse().setBody("""{"code":4000,"msg":"x"}"""))
+        failure<RequestParamsException>(MockResponse().setResponseCode(404))
+        failure<ServerResponseException>(MockResponse().setResponseCode(503))
         // OkHttp cannot follow a 302 without a Location header, so the 302 itself reaches
         // conversion and fails there.
-        assertTrue(failure(MockResponse().setResponseCode(302)) is ConvertException)
-        assertTrue(failure(MockResponse().setBody("<html>")) is ConvertException)
+        failure<ConvertException>(MockResponse().setResponseCode(302))
+        failure<ConvertException>(MockResponse().setBody("<html>"))
         // A reply with no code at all still counts as success.
         server.enqueue(MockResponse().setBody("""{"data":{"payLink":"p"}}"""))
         assertEquals(AliPayModel("p"), pay())
